Map operations on unrelated instances hold each other up. addExtras, clearExtras and getExtras all take one static lock, so a thread filling in one object waits while another thread merges a large map into a completely different one, and even fetching the map joins that queue. Work on separate instances should proceed independently, and adding an empty map should cost next to nothing. Keep getExtras returning the live map, keep overwriting on equal keys, and keep ignoring null. Passing one instance's live map to another must stay safe while that map is being updated, and its serialized form must stay readable as before.

The cause sits in one declaration: the lock is a static Object, while the map it guards is an instance field. Each of the three map methods enters that lock, so the unit of exclusion is the whole class although the data being protected belongs to a single object. The comment above the field says as much: updates on different instances wait for each other.

The cost is worst in addExtras, because putAll runs inside the lock and its duration grows with the size of the incoming map. getExtras holds the lock only long enough to read a reference, but it still has to queue behind whichever merge is in progress on any other object. These objects are probably filled from several threads, so the waiting lands on threads that have no data in common.

Take two instances, A and B. One thread calls A.addExtras with a thousand entries while another calls B.clearExtras. Under the present lines the second thread blocks until all thousand entries are in A, because both need the same static object. With exclusion per instance, B.clearExtras enters a monitor nobody else holds and finishes regardless of how far A has got.

The obvious remedy is to make the lock non-static and stop there. That would introduce a fault. getExtras returns the live map, so a caller may write A.addExtras(B.getExtras()). Today the static lock happens to protect that call: while A iterates B's map, no other thread can be inside B.addExtras or B.clearExtras. With nothing but separate locks, B could change in the middle of the iteration and the merge could fail with a ConcurrentModificationException.

So addExtras has to recognise a map that belongs to another instance. I give the field a small private subclass of HashMap, ExtrasMap, and let an instanceof check pick those out. When the argument is one of them, it is copied under its own monitor first, and the copy is then merged. An ordinary HashMap supplied by a caller goes straight to putAll as it does now, so the usual path pays for no copy.

I considered holding both monitors at once, which would avoid the copy. Two threads running A.addExtras(B.getExtras()) and B.addExtras(A.getExtras()) would then each hold one monitor and wait for the other, unless I impose an ordering on the locks. Copying under the first monitor, leaving it, and only then entering the second removes that possibility with much less machinery. The price is a temporary map in what is probably the rarer case.

The map itself serves as the monitor, so no separate lock object is needed per instance, and snapshot can simply be a synchronized method on ExtrasMap. This requires the field to be final: if the map could be replaced, the lock would be replaced with it. A final field with an initializer also makes the old null test on this.extras pointless, so only the argument is checked.

Using the instance's own monitor would be another candidate, but reset is a synchronized method and already occupies it. Its comment notes that it can run alongside map updates, and I want that to remain so. Synchronizing on the map keeps the two apart; only the wording of that comment has to change, since it refers to the static lock.

It is tempting to drop synchronization from getExtras altogether once the field is final, since the reference can never change. I keep it. Entering the monitor makes the updates that another thread completed earlier under the same monitor visible to the caller before it starts reading the live map. An uncontended monitor is cheap, and losing that visibility would be a subtle change for anyone who fills an object on one thread and reads it on another.

Ordinary results stay the same. If A holds x=1 and B holds x=2 and y=3, then A.addExtras(B.getExtras()) leaves A with x=2 and y=3 under the present lines, and it does so under the new ones too, by way of a copy holding x=2 and y=3. For an empty argument, the present lines enter the static lock and run a putAll that adds nothing; the new lines see that the source is empty and never enter the target's monitor. A null argument is ignored in both.

Passing an instance its own live map deserves a separate look. Today putAll writes each key back with the value it already has, so nothing changes in the end. The new condition compares the argument with this.extras and skips the work, which gives the same contents. It also avoids making a copy of the map merely to merge it back where it came from. All of these paths still reach the closing AppMethodBeat.o(50741), so the pairing with the opening call holds.

One guarantee does become narrower. Today a merge between two instances is a single indivisible step with respect to both. Afterwards there is a short gap between copying the source and writing to the target, and a clear on either object may land in that gap. The merge then applies the source as it stood when it was copied. Each map stays consistent in itself, and I accept this because making the pair atomic would bring back either the shared lock or the nested ones.

The runtime class of the returned map also changes, though it is still a HashMap and the method's signature is untouched. Java serialization records the class name, so a caller that stores or sends the map that way would otherwise begin writing the private class. ExtrasMap therefore has a writeReplace that hands over a plain HashMap copy, which keeps the written form readable wherever a HashMap is expected. Code that compares getClass() with HashMap.class would notice a difference; I think that is unlikely, but it should be checked among callers.

A test should hold the monitor of one instance's map on one thread and show that addExtras, clearExtras and getExtras on a second instance still complete. It should run cross merges in both directions repeatedly, with updates to both sources, and expect neither an exception nor a hang. Beyond that, it should pin the overwrite of equal keys, null and empty arguments, merging an instance's own map, an earlier reference from getExtras appearing empty after clearExtras, and a serialized map coming back as exactly HashMap with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Holds string, long and boolean fields, each with one setter and one getter, plus a map of extra
- * values guarded by a lock shared across every instance. Setter and getter letters rarely match:
- * b(String) writes the field that i() reads, and a(String) writes the one h() reads. reset()
- * resets a subset of the scalar fields, and clearExtras() empties the map while leaving the other
- * fields as they were.
+ * values guarded by its own monitor, so map work on one instance does not hold up another one.
+ * Setter and getter letters rarely match: b(String) writes the field that i() reads, and a(String)
+ * writes the one h() reads. reset() resets a subset of the scalar fields, and clearExtras() empties
+ * the map while leaving the other fields as they were.
  */
 package com.huawei.a.a;
 
@@ -47,11 +47,14 @@
     private boolean v = true;
     private String x = "";
 
-    private HashMap<Object, String> extras = new HashMap<>();
-    /**
-     * The lock is static, so map updates on different instances also wait for each other.
-     */
-    private static Object lock = new Object();
+    /**
+     * The map doubles as the lock that guards it: addExtras, clearExtras and getExtras synchronize
+     * on it, so map updates on different instances do not wait for each other. It is final because
+     * replacing the map would also replace the lock.
+     *
+     * It is always an ExtrasMap, which lets addExtras recognise the live map of another instance.
+     */
+    private final HashMap<Object, String> extras = new ExtrasMap();
 
     public String a() {
         return q;
@@ -71,10 +74,22 @@
      */
     public void addExtras(HashMap<Object, String> extras) {
         AppMethodBeat.i(50741);
-        // putAll under the shared lock overwrites existing keys; null extras are ignored.
-        synchronized (lock) {
-            if (this.extras != null && extras != null) {
-                this.extras.putAll(extras);
+        // Null extras are ignored, and so is this instance's own live map, since merging it into
+        // itself would change nothing.
+        if (extras != null && extras != this.extras) {
+            HashMap<Object, String> source = extras;
+            if (extras instanceof ExtrasMap) {
+                // The live map of another instance may be updated meanwhile under its own monitor,
+                // so it is copied there first. That monitor is released before ours is taken:
+                // two instances merging into each other therefore cannot deadlock.
+                source = ((ExtrasMap) extras).snapshot();
+            }
+            // An empty source has nothing to add, so it does not need the monitor at all.
+            if (!source.isEmpty()) {
+                synchronized (this.extras) {
+                    // putAll overwrites existing keys.
+                    this.extras.putAll(source);
+                }
             }
         }
         AppMethodBeat.o(50741);
@@ -244,7 +259,7 @@
      * 重置数据
      */
     public synchronized void reset() {
-        // Synchronized on the instance rather than on the static lock, so it can run alongside map
+        // Synchronized on the instance rather than on the extras map, so it can run alongside map
         // updates. It sets t, h, i, u, x, l, r, q and s to empty strings and clears all four flags
         // and the timestamp, but keeps b, c, d, e, f, g, j, w, v and the map.
         this.t = this.h = this.i = this.u = this.x = this.l = "";
@@ -258,7 +273,7 @@
      */
     public void clearExtras() {
         AppMethodBeat.i(50740);
-        synchronized (lock) {
+        synchronized (this.extras) {
             // Clears the same map object, so references returned earlier by getExtras() see it
             // empty.
             this.extras.clear();
@@ -271,9 +286,11 @@
      * @return 数据集合
      */
     public HashMap<Object, String> getExtras() {
-        synchronized (lock) {
-            // Returns the live map rather than a copy; the lock covers only reading the reference,
-            // so later changes made through it happen outside the lock.
+        // The reference never changes, but entering the monitor makes updates that other threads
+        // have finished on this map visible to the caller.
+        synchronized (this.extras) {
+            // Returns the live map rather than a copy, so later changes made through it happen
+            // outside the monitor unless the caller synchronizes on the returned map.
             return this.extras;
         }
     }
@@ -281,4 +298,30 @@
     public boolean z() {
         return v;
     }
+
+    /**
+     * The map type behind every extras field. It behaves as a plain HashMap; the separate type only
+     * tells addExtras that a map it was given is the live map of some instance and has to be read
+     * under that map's monitor. Maps built by callers are never of this type and need no copy.
+     */
+    private static final class ExtrasMap extends HashMap<Object, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Copies the entries while holding this map's monitor, the same one that addExtras and
+         * clearExtras take on the owning instance.
+         * @return a plain map that no instance owns
+         */
+        synchronized HashMap<Object, String> snapshot() {
+            return new HashMap<>(this);
+        }
+
+        /**
+         * Java serialization writes a plain HashMap in place of this private type, so the written
+         * form does not depend on it.
+         */
+        private Object writeReplace() {
+            return snapshot();
+        }
+    }
 }
